The body of `PageItemContent.invoke` is much harder to read than the small piece of UI it describes. Almost every Compose type is spelled with its full package path, the `ComposeUiNode` getters disappear behind that prefix, and the callback reuse check is spread over several locals that only copy fields or carry half a condition. The comments on the applier check and on callback reuse also name calls that do not occur in the code beside them. Please make this code short and readable. What is emitted, its order, and when the callback object is reused must not change.

The code I am looking at does something modest: it pads a modifier, opens a layout node, puts a picker in it and then a space of height 30. What makes it slow to read is the spelling. `androidx.compose.ui.node.ComposeUiNode.Companion` is written out in full for each getter, `app.ui.compose.JvmCompose` for each call to `set`, `padding` and `height`, and the declarations of `measurePolicy`, `padded` and `modifier` carry a package path on both sides of the equals sign. The part that differs between two neighbouring calls sits at the far right of a long line, which is where a mistake is easiest to miss.

The second source of noise is the handler check. `onSelect` is copied into a local of the same name, `title` is copied into `str`, `changed` holds the answer for the first, and `changed2` combines it with the answer for the second. After that `value` is cast into `defaultFn`, which is used once, on the next line. Five names serve one question: has either captured value changed since the last pass?

For the spelling, ordinary imports are the right tool. The file already imports `ValueSpace`, `SpaceKt`, `Unit`, `Function1`, `Function3` and `Intrinsics`, so the Compose types are the exception to its own habit. None of the simple names I need clash with each other or with those six. If the package `aid.designer.compose` happens to contain a class with one of these names, a single-type import still takes precedence within this file, so the meaning of each reference stays the same.

I also consider holding `ComposeUiNode.Companion` in a local, as the code does with `companion` for `Modifier.Companion`. That local earns its place because it is passed to both `padding` and `height`. For the node getters it would only add another name to keep apart from `companion`, while `ComposeUiNode.Companion.getSetModifier()` is already short once the import exists. Extracting a helper that opens the layout node is another possibility, but then the start of the node and its `endNode()` would live in different methods, and I prefer to see that pair in one place.

One statement can go entirely: `ComposeUiNode.Companion.getClass()` discards its result. Its only possible effect is to fail on a null `Companion`, and the very next statement calls `getConstructor()` on the same field, which fails in the same way at the same point. Nothing observable depends on having both.

The handler condition needs more care. Today both `changedInstance` calls always run, first for `onSelect` and then for `title`, because they are separate statements joined with a non-short-circuit `|`. When I fold them into one expression I have to keep that operator. A `Composer` tracks remembered values by position, so with `||` a changed `onSelect` would skip the check for `title`, and the following `rememberedValue()` would read the wrong position. This is the one trap in the whole clean-up, and since someone may well be tempted to "fix" the operator later, it deserves a short comment.

Take a pass where `onSelect` is the same object and the title goes from "Fonts" to "Sizes". At present `changed` is false, `changed2` becomes false | true, which is true, and a new `TitleSelectHandler` is built with "Sizes" and stored. With the folded form `changed` is false | true, again true, and the same handler is built from the field `title`. On a pass where neither differs, both forms give false, and the stored handler is reused unless `rememberedValue()` returns the empty marker, as it does on the first pass. Reading the fields directly instead of through copies is safe because `onSelect` and `title` are final.

Two comments belong to code I am rewriting, and neither matches it. The one above the applier check speaks of `l()` and `c2.g_2.f()`, while the code calls `getApplier()` and `invalidApplier()`. The one on handler reuse speaks of `N`, `A()` and `c2.j_2.a_2.a`, where the code has `changedInstance`, `rememberedValue()` and `Composer.Companion.getEmpty()`. I word both after the calls that are really there. The comment on the key hash describes a condition I do not touch, so I leave it for a separate clean-up.

For callers nothing moves. `LazyListContentLambda` constructs this class with `new PageItemContent(header, onItem, title)`, and the constructor, the fields and the signature of `invoke` keep their shape. The arguments to the picker are the same values in the same order, with the cast to `Function1` now done in place of `defaultFn`, and the padding of 16 and the height of 30 stay.

Compilation settles most of the risk, since a wrong import shows up at once. What a test should pin down is the handler's identity: recomposing with the same `onSelect` and `title` hands the picker the same callback object, while changing either one alone gives a new object. A case that changes only `onSelect` and then recomposes without any change is the most valuable, because it is the one that would expose a short-circuited check.

@@ -7,11 +7,25 @@
 package aid.designer.compose;
 
 import choice.ValueSpace;
+import app.ui.compose.JvmCompose;
 import app.ui.widget.SpaceKt;
+import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.lazy.LazyItemScope;
+import androidx.compose.runtime.ComposablesKt;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.node.ComposeUiNode;
 
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,25 +44,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+        LazyItemScope item = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
         Intrinsics.checkNotNullParameter(item, "$this$item");
         // (intValue & 17) != 16 is false only when bit 4 is set and bit 0 is clear; for example 16
         // gives false, while 0 or 17 give true. When s returns false, nothing is emitted and H()
         // runs instead.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier padded = app.ui.compose.JvmCompose.padding(companion, 16, 0.0f);
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+            Modifier.Companion companion = Modifier.Companion;
+            Modifier padded = JvmCompose.padding(companion, 16, 0.0f);
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int compositeKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, padded);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // A null l() ends the call through c2.g_2.f(), before any node is started.
+            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+            Modifier modifier = ComposedModifierKt.materializeModifier(composer, padded);
+            Function0 factory = ComposeUiNode.Companion.getConstructor();
+            // A null applier ends the call through invalidApplier(), before any node is started.
             if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
+                ComposablesKt.invalidApplier();
                 throw null;
             }
             // The F() here is paired with the u() at the end of the block, after the picker and
@@ -59,30 +72,26 @@
             } else {
                 composer.useNode();
             }
-            app.ui.compose.JvmCompose.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            app.ui.compose.JvmCompose.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+            JvmCompose.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            JvmCompose.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             // The key hash is written when h() is true or when A() holds a different value, so an
             // unchanged hash is not written again.
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
                 composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash);
             }
-            app.ui.compose.JvmCompose.set(composer, modifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-            Function1 onSelect = this.onSelect;
-            boolean changed = composer.changedInstance(onSelect);
-            String str = this.title;
-            boolean changed2 = changed | composer.changedInstance(str);
+            JvmCompose.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+            // Both changedInstance calls must run on every pass, hence | and not ||.
+            boolean changed = composer.changedInstance(onSelect) | composer.changedInstance(title);
             Object value = composer.rememberedValue();
-            // A new TitleSelectHandler is built only when N reports a change in onSelect or title,
-            // or when A() returns the c2.j_2.a_2.a marker; otherwise the instance returned by A()
-            // is reused.
-            if (changed2 || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                value = new TitleSelectHandler(str, onSelect);
+            // A new TitleSelectHandler is built only when onSelect or title has changed, or when
+            // rememberedValue() returns the empty marker; otherwise the remembered one is reused.
+            if (changed || value == Composer.Companion.getEmpty()) {
+                value = new TitleSelectHandler(title, onSelect);
                 composer.updateRememberedValue(value);
             }
-            Function1 defaultFn = (Function1) value;
-            ValueSpacePickerKt.ValueSpacePicker(this.items, null, 0.0f, 0L, false, defaultFn, composer, 8, 30);
-            SpaceKt.Space(app.ui.compose.JvmCompose.height(companion, 30), composer);
+            ValueSpacePickerKt.ValueSpacePicker(this.items, null, 0.0f, 0L, false, (Function1) value, composer, 8, 30);
+            SpaceKt.Space(JvmCompose.height(companion, 30), composer);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
